The sign-in tests claim more about recovery than they check. The web page test stops once the loader is hidden, and the empty user name test stops at the message, so neither shows that the same screen still signs someone in. Nothing checks a wrong password on the app's own form either. Please cover that refusal, and have every refused sign-in followed by a successful one from the same screen, which must still be open. A form that shows the right message and then goes dead is a real failure for users, and these tests would miss it.

The promise in these tests is that a refusal is not the end of the road. Only the outage test keeps it: it dismisses the alert, brings the server back, submits the same form again and waits for LoginCallLoaderActivity. The other two refusals stop earlier, and the gap is in what they leave unasserted, not in what they assert.

Take the empty user name. The test opens provider 101, submits an empty name with "guide123", waits for the username_empty text and returns. If the form showed that text and then ignored every later press, or closed itself right afterwards, the test would pass all the same. The web page test has the same hole in a subtler form. After the wrong password it checks that the loader is INVISIBLE, and its comment gives the reason: so the form can be used again. A hidden loader is necessary for that, but it does not prove it, because a page that no longer reacts also has a hidden loader.

The class comment lists a wrong password among the things the form checks, yet the wrong password it goes with is typed on the web page. Provider 101's own form is a separate flow, so its refusal deserves a case of its own. I add one that submits "guide124", one character off the accepted password, and waits for usrnm_pwd_doesnt_match, the same text the web page test waits for.

That expected text is the part I am least sure of. The string's name is general and says nothing about web pages, so the form probably shows it too, but this has to be confirmed by running the case. If the form uses another string, the expectation in the new case should follow the app. I would not settle for merely checking that some message appears, since the outage case shows that the form also has a server error text, and confusing the two would mislead the user.

For the recovery step I want one definition shared by all four refusals. The last lines of the outage test already have the right shape: submit, then wait for LoginCallLoaderActivity. I move that into a private helper, assertCanSignInAgain, which takes the open screen and valid credentials. Copying the two calls into each test would be shorter for one case, but four copies could drift apart, and the extra check I want would have to be repeated in each.

That extra check is assertFalse on login.isFinishing(), made before the second submission. It matters because the driver holds a reference to the activity and could quite possibly keep pressing views on a screen that is already closing. Without the check, a refusal that closes the screen might still look like a recovery. With it, the failure says plainly that the refused sign-in closed the screen. It needs one more static import from the same JUnit class as the others.

I considered starting over with a fresh sign-in after each refusal and going all the way to Home. That would prove that the account still works, but not that the refused screen does, because a new screen would hide exactly the stuck state I am after. Stopping at LoginCallLoaderActivity keeps the question narrow: the refused screen accepted good credentials and moved on. The outage test already treats that as success, so I keep the same finishing line everywhere.

For the web page this assumes that a successful sign-in also passes through LoginCallLoaderActivity. It probably does, since that activity follows the form's sign-in and both providers lead to the same app, but it should be checked on the first run. The credentials for the second attempt are the same user with "fiber456", which the test server probably accepts for provider 102.

There is also the question of the alert. The outage test calls dismissAlert before trying again, and that stays. The web page test does not dismiss anything after its refusal, and I do not know that the form's two input refusals raise an alert, so I do not call it there. The driver probably acts on the views directly, in which case an open alert would not block the second submission anyway. If it turns out to block, dismissing it belongs in the affected case and not in the helper.

With the new lines, the empty name and "guide123" still lead to username_empty. After that the sign-in button must be enabled, the screen must not be finishing, and a filled-in submission must start LoginCallLoaderActivity. A dead form that passes today fails at the last of these steps. On the web page, "wrong" is still refused with the same text and the INVISIBLE check stays, after which the corrected password has to get through.

No existing check is lost. The outage test makes the same submission and waits for the same activity as before, now through the helper, with the finishing check in front. The empty name test gains throws Exception, because the step that waits for the next activity has so far only been used in a method that declares it. Both descriptive comments need rewording as well, since they credit the refusals to the form alone and say nothing about signing in again.

@@ -1,12 +1,14 @@
 /*
  * Signs in through the two flows the providers use, each ending at Home. Provider 101 uses the
- * app's own form and provider 102 a web page loaded in a WebView. The other tests cover the form's
- * refusals and its recovery from a server outage. The server is up at the start of each test; one
- * test takes it down midway and brings it back.
+ * app's own form and provider 102 a web page loaded in a WebView. The other tests cover what the
+ * form and the web page refuse, and the form's recovery from a server outage. Each of those ends
+ * by signing in from the very screen that refused, as far as LoginCallLoaderActivity. The server
+ * is up at the start of each test; one test takes it down midway and brings it back.
  */
 package com.brivoto.totalguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Signing in: with a user name and password, and on the provider's web page, to Home; the
- * form's check of an empty user name, a wrong password, and a server that does not answer.
+ * form's check of an empty user name, a wrong password on the form and on the web page, and a
+ * server that does not answer, each followed by a sign-in from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,26 @@
     }
 
     @Test
-    public void anEmptyUserNameIsAskedFor() {
+    public void anEmptyUserNameIsAskedFor() throws Exception {
         Activity login = AppDriver.openSignIn("101");
         AppDriver.submitSignIn(login, "", "guide123");
         AppDriver.waitForText(login, login.getString(R.string.username_empty));
+        assertTrue(login.findViewById(R.id.signin).isEnabled());
+
+        // Filling in the missing name on the same form is enough to sign in.
+        assertCanSignInAgain(login, "jordan", "guide123");
+    }
+
+    @Test
+    public void aWrongPasswordOnTheFormIsRefusedAndTheFormCanBeUsedAgain() throws Exception {
+        Activity login = AppDriver.openSignIn("101");
+        // One character off the right password, so only the password can be the reason.
+        AppDriver.submitSignIn(login, "jordan", "guide124");
+        AppDriver.waitForText(login, login.getString(R.string.usrnm_pwd_doesnt_match));
+        // The sign-in button stays enabled after the refusal.
+        assertTrue(login.findViewById(R.id.signin).isEnabled());
+
+        assertCanSignInAgain(login, "jordan", "guide123");
     }
 
     @Test
@@ -78,6 +97,9 @@
         AppDriver.waitForText(login, login.getString(R.string.usrnm_pwd_doesnt_match));
         // The loader must be hidden after the refusal, so the form can be used again.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loader).getVisibility());
+
+        // A hidden loader alone does not prove that the page still works; the right password does.
+        assertCanSignInAgain(login, "casey", "fiber456");
     }
 
     @Test
@@ -94,7 +116,18 @@
         AppDriver.dismissAlert(login);
         // With the server back, the same form's submission reaches LoginCallLoaderActivity.
         AppDriver.serverUp();
-        AppDriver.submitSignIn(login, "jordan", "guide123");
+        assertCanSignInAgain(login, "jordan", "guide123");
+    }
+
+    /**
+     * Checks that a sign-in that failed left its screen open, and that the given valid user name
+     * and password, submitted on that same screen, reach LoginCallLoaderActivity.
+     */
+    private static void assertCanSignInAgain(Activity login, String userName, String password)
+            throws Exception {
+        // Checked first, because views of a closing screen might still take the submission.
+        assertFalse("the refused sign-in closed the screen", login.isFinishing());
+        AppDriver.submitSignIn(login, userName, password);
         AppDriver.next(LoginCallLoaderActivity.class);
     }
 }
